The referrer-forwarding task (action code 0) hands its attribution string to the analytics receiver exactly as given. The receiver expects a query string of campaign parameters, such as utm_source=…&utm_medium=…. The listener that starts this task passes what looks like a bare campaign source value, and a bare value like "newsletter" carries no parameter name, so the campaign is probably never attributed. A bare source value should be sent to the receiver as the campaign source, with reserved characters encoded. Values that are already full referrer strings should pass through unchanged, and so should null and empty values.

Under action 0, `run()` casts `extra` to a `String` named `attributionId`. It builds an intent with the action "com.android.vending.INSTALL_REFERRER" and puts `attributionId` under the "referrer" extra without any change. It then calls `CampaignTrackingReceiver.onReceive` directly with the application context. The receiver reads that extra as an install-referrer query string and takes campaign fields from its `utm_*` parameters. The one caller of this code is the referrer result listener, which posts `new TaskRunnable(0, activity, utmSource)`. The variable name suggests it passes a single source value, not a whole query string. When that happens, the receiver gets something like "newsletter", finds no parameter name in it, and probably records no campaign source.

I could change the caller to build the query string. I prefer to do it where the referrer intent is built. This class is the only place that knows the value ends up as an install-referrer string, and whatever the caller passes today keeps working. The conversion goes in a small package-private static helper, `toReferrer`, so it can be tested without a `Context` or a receiver. The call site in case 0 just changes from `attributionId` to `toReferrer(attributionId)`.

The rule for deciding whether a value is bare has to be conservative. Any value that contains '=' already carries at least one parameter, so it is forwarded as is. This keeps a real referrer string such as "utm_source=a&utm_medium=b" exactly as it is today. Otherwise the value is trimmed and becomes "utm_source=" plus the trimmed value percent-encoded with `Uri.encode`. That stops a space, '&' or '#' inside a source name from breaking the query string or being read as a second parameter. `Uri` comes from the Android framework the file already depends on, so the only new import is `android.net.Uri`. Unlike `URLEncoder`, it throws no checked exception, so case 0 needs no new error handling.

Two examples under the present code: "newsletter" reaches the receiver as "newsletter", and "spring sale" as "spring sale". Under the new code they become "utm_source=newsletter" and "utm_source=spring%20sale". "utm_source=a&utm_medium=b" stays the same under both.

For edge cases, null goes through unchanged, so the intent gets the same null extra as before and the receiver's current behaviour is kept. An empty string, or one that is only whitespace, is also returned as given. That avoids inventing an empty "utm_source=" parameter, so such values behave as they do now. Surrounding whitespace is trimmed only for values that actually get wrapped. A value that already contains '=' is never trimmed, because I don't want to alter strings that are forwarded as they stand. The parameter name is kept in one constant next to the helper so it is written only once.

Action 1 and the default branch are untouched. The quick-access save path keeps its null and empty check, and unknown codes still return without work. The file header describes code 0 as forwarding the attribution string, which will no longer be exactly true. I'll update it to say that a bare source is wrapped as the campaign source. I'll also add a comment at the `putExtra` call explaining the wrapping. The `requestCodeBase` read in case 0 stays where it is.

A test for `toReferrer` should cover these cases:
- "newsletter" gives "utm_source=newsletter".
- " newsletter " gives the same result.
- "spring sale" gives "utm_source=spring%20sale".
- "a&b" gives "utm_source=a%26b".
- A string that already has parameters comes back identical.
- null gives null, and "" and "  " come back as given.

Checking the intent built in case 0 would need a receiver double, so testing the helper directly is the practical choice.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two tasks chosen by the action code. Code 0 forwards an attribution string as a
- * referrer to the analytics receiver, and code 1 saves a list of quick-access entries to the
- * database. Any other code returns without doing anything.
+ * referrer to the analytics receiver; a bare value without parameters is sent as the campaign
+ * source, while a full referrer query string is forwarded unchanged. Code 1 saves a list of
+ * quick-access entries to the database. Any other code returns without doing anything.
  */
 package app.handlers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.lorbevel.browser.activity.BrowserMainActivity;
 import com.lorbevel.browser.beans.AffinityQuickAccessBean;
@@ -40,7 +42,9 @@
                 // Hands the referrer to the analytics receiver as an install-referrer broadcast
                 CampaignTrackingReceiver receiver = new CampaignTrackingReceiver();
                 Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
-                intent.putExtra("referrer", attributionId);
+                // A bare source value is wrapped into a referrer query string, while a value that
+                // already carries parameters is forwarded unchanged.
+                intent.putExtra("referrer", toReferrer(attributionId));
                 // The receiver is invoked directly with the application context instead of sending
                 // a system broadcast, so only this receiver sees the intent.
                 receiver.onReceive(context.getApplicationContext(), intent);
@@ -60,4 +64,24 @@
                 return;
         }
     }
+
+    // Campaign parameter that a bare attribution value is reported under
+    private static final String SOURCE_PARAMETER = "utm_source";
+
+    /**
+     * Turns an attribution value into an install-referrer query string. A value that already
+     * carries parameters (it contains '=') is returned untouched, as are null, empty and
+     * whitespace-only values. Any other value is trimmed and treated as the campaign source, so
+     * "newsletter" becomes "utm_source=newsletter" and reserved characters are percent-encoded.
+     */
+    static String toReferrer(String attributionId) {
+        if (attributionId == null || attributionId.indexOf('=') >= 0) {
+            return attributionId;
+        }
+        String source = attributionId.trim();
+        if (source.length() == 0) {
+            return attributionId;
+        }
+        return SOURCE_PARAMETER + "=" + Uri.encode(source);
+    }
 }
